The flag, line type and company values for JDE data are loose strings, and the rules linking them live only in comments. A flag may be spelled Y/N or 1/0, yet nothing here treats the two as equal or translates between them, so every caller must restate the pairing. I want callers to be able to test a flag in either spelling, obtain it in the spelling they need, check whether a line type is a known one, and get the right company for shop or non-shop data. Translating an unrecognised or missing flag must fail with an error, never guess. Existing constants must keep working unchanged.

The opening comment describes handle flags in two spellings, Y/N and 1/0, and then says the classes hold no state or logic. Those two statements together are the problem. The file knows that one meaning has two written forms, but it offers four separate strings and leaves the connection to whoever reads the comment. A caller holding a flag of uncertain spelling has to compare against two constants, and has to remember to do so.

The consequence is easy to see with a single value. If a flag arrives as "1" and the caller asks whether HANDLE_FLAG_YES equals it, the answer is false, although the value means yes. Nothing fails at that point; the code just takes the other branch. I want the holder class itself to answer the question of meaning, so that "1" and "Y" both count as yes and "0" and "N" both count as no.

The data group has the same weakness in two smaller forms. LNTY_S and LNTY_C are the only line types declared, but there is no way to ask whether a given string is one of them. POS_EKCO is "00006", and only its comment says that this is the value for shops, so the choice between it and EKCO is a rule that exists in prose. Both belong with the flag pairing: they are relations between constants that sit side by side.

I considered turning the groups into real Java enums, which the outer class name almost invites. That would give stronger types, but the values are consumed as strings. The inventory service compares a line type through LNTY_S.equals and passes the yes and no constants to setCkflag, so an enum would either break those lines or sit beside the strings as a second definition of the same values. Static methods on the existing holders give the behaviour without a parallel vocabulary.

For flags I want two questions and two translations. isYes and isNo each accept both spellings and return a plain boolean. toLetterFlag and toDigitFlag return the flag in one fixed spelling whichever one comes in. Keeping isNo as its own method matters, because "not yes" is different from "no": a null or an unexpected string is neither, and a caller that negates isYes would otherwise have no way to notice.

Working through values, isYes("1") gives true and isNo("1") gives false. toLetterFlag("1") gives "Y", and toDigitFlag("N") gives "0". A value already in the wanted spelling comes back as the same text, so toLetterFlag("Y") is "Y". That makes the translations safe to apply when the caller does not know whether a value has been normalised already.

Unrecognised input is the decision that needs most care. The questions can answer false, because that is true: the string is not a yes flag. The translations have no honest answer for such a string. Returning N would turn bad data into a valid-looking no, and returning null would move the failure somewhere less obvious. I therefore have both translations throw IllegalArgumentException, with the offending value in the message, so "y" produces "Unknown JDE handle flag: y".

Null follows the same path without a separate guard. The comparisons start from the constant, so equals(null) is simply false, and isYes(null) and isNo(null) are both false. Translating null then reaches the same exception, and its message ends in "null". One private parsing step serves both translations, so they cannot come to disagree about which inputs are acceptable.

I keep matching exact: no trimming and no case folding. The comparisons callers already make with equals are exact, and a helper that quietly accepted "y" or "Y " would give a different answer from the constant beside it. Whether any JDE column delivers padded text is probably worth checking at the point where it is read, and that is also the better place to strip it. The class comment should state the exactness so that nobody assumes otherwise.

For line types, isKnownLnty is true for "S" and "C" and false for everything else, including null and lowercase "s". That last case deserves attention because the present comment reads "line type = s" while the literal is "S". Under exact matching the comment misleads, so I want both line type comments to use the uppercase letter. I do not try to say what either type means, since nothing in these lines tells me.

For the company, ekcoOf takes a boolean saying whether the data belongs to a shop and returns POS_EKCO or EKCO accordingly, so ekcoOf(true) is "00006". A boolean is enough because the group's comment draws exactly one distinction, shop or not. Deriving the answer from some shop identifier would bring knowledge into this class that it does not have, so that decision stays with the caller.

The opening comment also lists logistic carrier names and form field values. I leave those groups as plain constants. The flaw I am addressing is a rule between constants that is written down only as prose, and the comment states no such rule for them. Giving them lookups for the sake of symmetry would mean inventing behaviour that nobody can verify against anything in this class.

Some comments stop being true once the methods exist. The opening comment can no longer claim that there is no logic, though it can still say that no state is held, because every method depends only on its argument and on constants. The class description should mention the rules as well as the values, and the data group's comment should point to the method that chooses between the two companies. Every constant keeps its name, type and literal, so code that reads the fields directly gets what it gets today.

A test should pin the full flag table: each of the four spellings through both questions and both translations. It should then check null, an empty string, "y" and "Y " and confirm that both questions answer false and both translations throw. For line types it should cover "S", "C", "s" and null, and for the company both boolean values, comparing against the constants themselves. The case I would guard most closely is the unknown flag, because a later change to a lenient default would look harmless and bring back the silent wrong answer.

@@ -1,18 +1,21 @@
 /*
  * Groups string constants used when handling JDE data into nested holder classes: handle flags in
  * two spellings (Y/N and 1/0), fixed data values, logistic carrier names and form field values.
- * The classes hold no state or logic, and callers read the static fields directly.
+ * The classes hold no state. Callers read the static fields directly, and the flag and data groups
+ * also offer static methods that apply the rules linking their own constants.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.inventory.common.enums;
 
 /**
  * @ClassName JDEHandleEnum
- * @Description 处理 JDE 相关数据的常量区
+ * @Description 处理 JDE 相关数据的常量区，以及常量之间的对应规则
  */
 public class JDEHandleEnum {
 
     /**
-     * 处理标志常量
+     * 处理标志常量。
+     * Y 与 1、N 与 0 是同一含义的两种写法；匹配时区分大小写，且不去除空格。
+     * 只判断含义时用 isYes / isNo，需要固定写法时用 toLetterFlag / toDigitFlag。
      */
     public static class HandleFlagConstant {
         /**
@@ -35,13 +38,68 @@
          */
         public static final String HANDLE_FLAG_ZERO = "0";
 
+        /**
+         * 是否为肯定标志（Y 或 1），空值和无法识别的值返回 false
+         *
+         * @param flag 任一写法的标志
+         * @return 是肯定标志时返回 true
+         */
+        public static boolean isYes(String flag) {
+            return HANDLE_FLAG_YES.equals(flag) || HANDLE_FLAG_ONE.equals(flag);
+        }
+
+        /**
+         * 是否为否定标志（N 或 0），空值和无法识别的值返回 false
+         *
+         * @param flag 任一写法的标志
+         * @return 是否定标志时返回 true
+         */
+        public static boolean isNo(String flag) {
+            return HANDLE_FLAG_NO.equals(flag) || HANDLE_FLAG_ZERO.equals(flag);
+        }
+
+        /**
+         * 转换为 Y/N 写法
+         *
+         * @param flag 任一写法的标志
+         * @return Y 或 N
+         * @throws IllegalArgumentException 标志为空或无法识别
+         */
+        public static String toLetterFlag(String flag) {
+            return parseFlag(flag) ? HANDLE_FLAG_YES : HANDLE_FLAG_NO;
+        }
+
+        /**
+         * 转换为 1/0 写法
+         *
+         * @param flag 任一写法的标志
+         * @return 1 或 0
+         * @throws IllegalArgumentException 标志为空或无法识别
+         */
+        public static String toDigitFlag(String flag) {
+            return parseFlag(flag) ? HANDLE_FLAG_ONE : HANDLE_FLAG_ZERO;
+        }
+
+        /**
+         * 解析标志的含义，无法识别时抛出异常，不做默认处理
+         */
+        private static boolean parseFlag(String flag) {
+            if (isYes(flag)) {
+                return true;
+            }
+            if (isNo(flag)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown JDE handle flag: " + flag);
+        }
+
 
     }
 
     /**
      * Fixed data values. AN8 and SHAN hold equal literals but are separate fields, so editing one
-     * leaves the other unchanged. EKCO differs from POS_EKCO, which the existing comment ties to
-     * shops.
+     * leaves the other unchanged. LNTY_S and LNTY_C are the known line types, see isKnownLnty.
+     * EKCO differs from POS_EKCO, which applies to shops; ekcoOf chooses between the two.
      */
     public static class DataConstant{
         /**
@@ -57,17 +115,37 @@
          */
         public static final String SHAN = "50273";
         /**
-         * line type = s
+         * line type = S
          */
         public static final String LNTY_S = "S";
         /**
-         * line type = c
+         * line type = C
          */
         public static final String LNTY_C = "C";
         /**
          * shop 的EKCO 是 00006
          */
         public static final String POS_EKCO= "00006";
+
+        /**
+         * 是否为已知的 line type（S 或 C），区分大小写，空值返回 false
+         *
+         * @param lnty line type
+         * @return 是已知的 line type 时返回 true
+         */
+        public static boolean isKnownLnty(String lnty) {
+            return LNTY_S.equals(lnty) || LNTY_C.equals(lnty);
+        }
+
+        /**
+         * 取得对应的公司
+         *
+         * @param shop 是否为 shop 的数据
+         * @return shop 返回 POS_EKCO，否则返回 EKCO
+         */
+        public static String ekcoOf(boolean shop) {
+            return shop ? POS_EKCO : EKCO;
+        }
     }
 
     /**
